The evaluation object names its two rounds with the FIRST_EVALUATE and SECOND_EVALUATE constants, but nothing in the class accepts them. A screen that shows one round at a time must branch itself to choose between the two timestamps, the two text fields and the two record lists. Nothing at all tells it whether a round has already been submitted, which is flag value 2. Callers should be able to pass the round constant and get that round's date, text, items and "already done" state. Unknown round values should be rejected clearly rather than quietly treated as one of the rounds.

Today the class holds both rounds of an evaluation side by side, with no link between them. The first round is addTime, content and addEvaluationFlag. The appended round is appendTime, appendContent and appendFlag. The items are split by giveFirstRecord and giveSecondRecord. The two constants FIRST_EVALUATE = 0 and SECOND_EVALUATE = 1 sit at the top, but the comment above them admits that the methods test the raw flag fields directly. So the constants are labels that no method uses.

A view that renders "round N" has to write the same if/else for every field it needs. That spreads the pairing of fields to rounds across callers. The flag comments define three states. The two existing queries only cover one of them: isCanEvaluate and isSecondEvaluate test for 1. The value 2 means "already evaluated" or "already appended", and it has no accessor at all. A caller deciding whether to show a submitted round, or an input box, has to compare against 2 by hand.

I want a small set of round-keyed accessors that take the existing constants. giveTime(int) delegates to giveAddTime or giveAppendTime, so the date format and the empty string for a null timestamp stay defined in one place. giveContent(int) returns content or appendContent. giveRecord(int) delegates to giveFirstRecord or giveSecondRecord, so the split by isAppendFlage stays exactly as it is. isEvaluated(int) tests the round's flag for 2. The existing methods stay untouched, and every current caller keeps compiling and getting the same results.

The code suggests another route: overload isCanEvaluate and isSecondEvaluate, or add isEvaluated and isAppended as two more fixed-round methods. That would add names without solving the branching problem. Another option is an enum for the round. That fits less well, because the int constants are public and may already be passed around by other code. Reusing them keeps the vocabulary the class already published.

The round value comes in as an int, so any value other than 0 or 1 is possible. I don't want a default branch that silently maps, say, 2 to the appended round. That would confuse it with the flag value 2. So each new method checks FIRST_EVALUATE, then SECOND_EVALUATE, and otherwise throws IllegalArgumentException naming the bad value. This is a programming error at the call site, so failing loudly is appropriate.

giveRecord reaches the loops over list through the existing methods. It therefore behaves the same as those methods when list is null, and I leave that as it is. giveContent returns the field as stored, so an unset appendContent comes back null, not "". That matches what a caller reading the field directly gets today. Because the new methods now use the constants, the comment above them needs to change. It should say the constants select a round for the round-keyed accessors, while the single-round flag queries still read the raw fields.

Take an entry with addEvaluationFlag = 2, appendFlag = 1, addTime set, appendTime null, and one item with the append flag false. Today, isCanEvaluate() gives false and isSecondEvaluate() gives true, and the caller must compare addEvaluationFlag with 2 itself to learn that the first round is done. With the new accessors, isEvaluated(FIRST_EVALUATE) gives true and isEvaluated(SECOND_EVALUATE) gives false. giveTime(SECOND_EVALUATE) gives "". giveRecord(FIRST_EVALUATE) holds the single item, and giveRecord(SECOND_EVALUATE) is empty. A second example: giveTime(2) throws IllegalArgumentException instead of returning either date.

A test should pin down several things. For each of the four accessors, each constant must give the same result as the matching fixed-round method or field. isEvaluated must be true only for flag 2, and false for 0 and 1, on both rounds. An out-of-range round such as -1 or 2 must throw on every accessor. Finally, giveRecord(FIRST_EVALUATE) plus giveRecord(SECOND_EVALUATE) must together still equal the whole list, in order.

@@ -14,8 +14,9 @@
 //服务评价对象
 public class ServiceEvalutionVo extends BaseVo {
     /**
-     * These constants name the two rounds, first and appended, while the methods below test the
-     * raw flag fields directly.
+     * These constants name the two rounds, first and appended. The round-keyed accessors
+     * (giveTime, giveContent, isEvaluated, giveRecord) take one of them and reject any other
+     * value; the single-round flag queries still test the raw flag fields directly.
      */
     public static final int FIRST_EVALUATE = 0;
     public static final int SECOND_EVALUATE = 1;
@@ -51,6 +52,30 @@
         return DateUtil.getDateTime("yyyy-MM-dd", appendTime);
     }
 
+    /**
+     * Formatted date of the given round, FIRST_EVALUATE or SECOND_EVALUATE; empty when that
+     * round has no timestamp yet.
+     */
+    public String giveTime(int evaluateType) {
+        if (evaluateType == FIRST_EVALUATE) {
+            return giveAddTime();
+        }
+        if (evaluateType == SECOND_EVALUATE) {
+            return giveAppendTime();
+        }
+        throw new IllegalArgumentException("unknown evaluate type: " + evaluateType);
+    }
+
+    public String giveContent(int evaluateType) {
+        if (evaluateType == FIRST_EVALUATE) {
+            return content;
+        }
+        if (evaluateType == SECOND_EVALUATE) {
+            return appendContent;
+        }
+        throw new IllegalArgumentException("unknown evaluate type: " + evaluateType);
+    }
+
 
     /**
      * Only flag 1 allows evaluating; 0 (not allowed) and 2 (already done) both give false, and
@@ -62,6 +87,19 @@
 
     public boolean isSecondEvaluate() {
         return appendFlag == 1;
+    }
+
+    /**
+     * Flag 2 marks a round that has already been made, for either round.
+     */
+    public boolean isEvaluated(int evaluateType) {
+        if (evaluateType == FIRST_EVALUATE) {
+            return addEvaluationFlag == 2;
+        }
+        if (evaluateType == SECOND_EVALUATE) {
+            return appendFlag == 2;
+        }
+        throw new IllegalArgumentException("unknown evaluate type: " + evaluateType);
     }
 
     /**
@@ -85,4 +123,14 @@
         }
         return result;
     }
+
+    public List<EvalutionItemVo> giveRecord(int evaluateType) {
+        if (evaluateType == FIRST_EVALUATE) {
+            return giveFirstRecord();
+        }
+        if (evaluateType == SECOND_EVALUATE) {
+            return giveSecondRecord();
+        }
+        throw new IllegalArgumentException("unknown evaluate type: " + evaluateType);
+    }
 }
